When a user has not yet consented, launchCustomView always reports the coin text "70" to the host app, whatever amount or wording that app wants on its own view. Host apps should be able to choose the coin text shown on their custom view until consent is given, so that it matches their design and current reward. Existing launchCustomView calls must keep compiling and keep getting "70".

In launchCustomView, the branch taken when consent is false calls callbackCustomView?.onCoinUpdate("70") and then installs a click listener that opens DialogUserInfoProvideConsent. The literal is the cause of the problem: the host supplies the view and renders the text it receives, but it has no say in what arrives before consent. An app that wants to show "120" or "Get coins" has to recognise "70" in its own onCoinUpdate and replace it, and it cannot tell that value from a real balance of 70.

I want the text to be an argument of the launch call. A value on the nested Builder would also work, but it would apply to every launch from that instance, while this text belongs to one particular view and matters only on the custom view path. A default argument on the present function is awkward too. Placed before launchCallback, it would break Kotlin callers that pass three positional arguments, and Java callers would not see the default at all. So I keep the three-argument launchCustomView exactly as it is declared and let it delegate with "70" to a four-argument form that takes placeholderCoinText before the callback.

Take a launch where consent is false. Today onCoinUpdate receives "70" for every host. With the new form, a call passing "120" makes onCoinUpdate receive "120", while a call with only the activity, the view and the callback still makes it receive "70". When consent is true, the code goes straight to requestLaunchCustomView and never uses the text, so "120" has no effect there. Later coin text probably comes from the bound layout, and I leave that alone.

The text goes to the callback unchanged. An empty string is therefore delivered as an empty string, which is a reasonable way for a host to show no amount, and I see no reason to reject it or to replace it with "70". The parameter is a non-null String, so there is no third state to define. The rest of the body, starting with setting ZenrovelSDK.useCustomCashButton to true, moves under the four-argument form and still runs once per launch, because the short form only delegates. The comment on callbackCustomView speaks of a fixed coin text, which stops being true, so it has to be reworded as well.

A test should use a recording ILaunchCustomViewCallback with the consent answer set to false. It should pin down that the four-argument call delivers exactly the given text once, that the three-argument call delivers "70", and that a click on the view still opens the consent dialog in both cases. A further case with consent set to true should check that the placeholder text is never delivered. Setting the consent answer probably needs a stub for the account request, which still has to be checked.

@@ -92,7 +92,7 @@
     private var callbackFloating: ILaunchFloatingCallback? = null
     /**
      * Receives coin text updates as well as success and failure for the custom view path. Before
-     * consent, launchCustomView also pushes a fixed coin text through it.
+     * consent, launchCustomView also pushes the caller's placeholder coin text through it.
      */
     private var callbackCustomView: ILaunchCustomViewCallback? = null
     /**
@@ -385,7 +385,24 @@
         }
     }
 
+    /**
+     * Same as calling launchCustomView with "70" as the placeholder coin text.
+     */
     fun launchCustomView(ownerActivity: Activity, customView: View, launchCallback: ILaunchCustomViewCallback) {
+        launchCustomView(ownerActivity, customView, "70", launchCallback)
+    }
+
+    /**
+     * placeholderCoinText is passed unchanged to onCoinUpdate when the server reports no consent,
+     * so the host can decide what its view shows until the user agrees. It is not used when
+     * consent is already given or not required.
+     */
+    fun launchCustomView(
+        ownerActivity: Activity,
+        customView: View,
+        placeholderCoinText: String,
+        launchCallback: ILaunchCustomViewCallback
+    ) {
         // Set before the consent check, so it stays true even when consent is refused or the
         // request fails.
         ZenrovelSDK.useCustomCashButton = true
@@ -401,9 +418,10 @@
                         PrefRepository.Account.allowUserInfoConsent = true
                         requestLaunchCustomView(ownerActivity, customView, false)
                     } else {
-                        // No layout exists yet, so the coin text is supplied directly, and the
-                        // view's click opens the consent dialog instead of a dashboard.
-                        callbackCustomView?.onCoinUpdate("70")
+                        // No layout exists yet, so the caller's placeholder coin text is supplied
+                        // directly, and the view's click opens the consent dialog instead of a
+                        // dashboard.
+                        callbackCustomView?.onCoinUpdate(placeholderCoinText)
                         customView.setOnClickListener {
                             DialogUserInfoProvideConsent.create(
                                 activity = ownerActivity,
